Attributes that reach the task handling screen before its tabs have been created crash it, because sendAttribute relies on the check tab already existing. Attributes that arrive early should be kept and shown in both tabs once those exist, so callers need not time the call.

sendAttribute starts by calling tbFragment.fillModel, and tbFragment is a lateinit property that only initTabFragment assigns. If a map arrives before that, reading the property throws UninitializedPropertyAccessException, so neither fillModel nor baseInfoFragment.setAttribute receives the data. The comment on tbFragment admits this by telling callers to wait, but a caller has no obvious way to know when the tabs are ready. MainMapFragment builds this screen through newInstance. It probably also sends the attributes, and a fragment that has just been constructed has not necessarily set up its tabs.

I want sendAttribute to hold early maps and initTabFragment to deliver them once both tabs have been added. Returning silently when tbFragment is unassigned would stop the crash but leave the tabs without their data. Creating the tabs inside sendAttribute would be worse, because initTabFragment would then build a second pair. I keep a list rather than only the latest map, since two early calls may carry different keys, and replaying them in arrival order matches what two calls made after tab creation do. Each held map is a copy, so a caller that reuses its HashMap afterwards cannot change what is delivered.

Take a call with {"name": "A"} before the tabs exist. At present it throws at the fillModel line. With the change, the call stores a copy and returns, and the end of initTabFragment passes that copy through sendAttribute to both tabs. The same call made after initTabFragment finds tbFragment initialized and goes straight to fillModel and setAttribute, as it does now.

The list is cleared after delivery, so a second run of initTabFragment does not replay old maps. The rule about the report observer stays in the comment, because that path still needs the tabs. A test should send two maps early and check that both tabs receive them once, in order, and that a later call is delivered immediately. It still has to be checked that fillModel and setAttribute accept data before the tab views are created, because delivery happens right after addTabFragment.

@@ -14,15 +14,25 @@
 class ZxrwTaskHandleFragment : TaskHandleFragment() {
 
     /**
-     * Assigned in initTabFragment; sendAttribute and the report observer use it, so they must not
-     * run before the tabs are created.
+     * Assigned in initTabFragment; the report observer uses it, so it must not run before the
+     * tabs are created. sendAttribute may be called earlier.
      */
     lateinit var tbFragment: ZxrwTaskTbFragment
 
     /**
+     * Copies of the maps sent before the tabs exist, in arrival order; initTabFragment delivers them.
+     */
+    private val pendingAttributes = mutableListOf<HashMap<String, Any>>()
+
+    /**
+     * Holds the map back until the tabs are created, if they are not there yet.
      * The cast lets fillModel take nullable values; the same map object goes to both tabs.
      */
     override fun sendAttribute(map: HashMap<String, Any>) {
+        if (!::tbFragment.isInitialized) {
+            pendingAttributes.add(HashMap(map))
+            return
+        }
         //填充台帐
         @Suppress("UNCHECKED_CAST") tbFragment.fillModel(map as HashMap<String, Any?>)
         baseInfoFragment.setAttribute(map)
@@ -40,6 +50,10 @@
         // Only these two tabs are added, in this order.
         addTabFragment("任务描述", baseInfoFragment)
         addTabFragment("核查情况", tbFragment)
+
+        // Deliver what was sent before the tabs existed.
+        pendingAttributes.forEach { sendAttribute(it) }
+        pendingAttributes.clear()
     }
 
     override fun initData() {
